The resource builder only runs on a machine laid out exactly like its defaults. The KANJIDIC file, the TrueType font, the KanjiGame.java source holding LEVELS, and the output folder are all fixed paths, and any command-line arguments are ignored. On a system that keeps these files elsewhere, the tool cannot be used without editing it.

A missing input also surfaces late. A missing font is only noticed after the dictionary files have already been overwritten. Each path should be overridable from the command line. Every input should be checked before anything is written, with a usage message on bad arguments.

Today main takes args but never looks at them. It calls writeDictionary(readLevels()), then writeFonts, the two writeSound calls and the two writeImage calls, in that order. readLevels opens "src/main/java/KanjiGame.java" through Paths.get. writeDictionary opens a FileInputStream on KANJIDIC, writeFonts builds the base font from new File(TTF), and write places every output under new File(OUT, path). All three constants are static final strings. The only way to point the tool at a kanjidic in another place, at another copy of VL Gothic, or at a scratch output folder is to edit the source.

The ordering in main makes a missing input worse than it needs to be. Suppose the kanjidic and the source are present but the font is not. writeDictionary finishes and overwrites kanji/kanji_c.dic.idx, kanji/kanji_c.dic.0.idx and the chunk files. Only then does Font.createFont fail, leaving src/main/resources half regenerated. A missing kanjidic fails before anything is on disk, but the error is a bare stack trace rather than a usage message.

I want four options, --kanjidic=FILE, --font=FILE, --source=FILE and --out=DIR. Each replaces one default. With no arguments at all the tool must behave exactly as it does now. That matters because the documented way to run it is a bare "java tools/MakeResources.java" from the repository root.

I keep OUT, KANJIDIC and TTF as final constants holding the defaults. I add LEVELS_SOURCE for the KanjiGame.java path that is currently a literal inside readLevels. Next to them go four plain static fields, outDir, kanjidicPath, fontPath and levelsSource, initialised from the constants. Making the existing constants non-final would also work, but upper-case names that change at run time would mislead the next reader. Separate fields keep "default" and "in use" distinct.

The field names need some care, because the obvious short names collide with locals. readLevels declares a local String source whose initialiser would then read the field. A local's scope covers its own initialiser, so naming the field source would not even compile. writeDictionary and write both declare a local named out. In write, new File(out, path) would technically resolve to the field, since the local is declared a line later, but that is a trap for whoever touches it next. Hence outDir and levelsSource.

Parsing lives in a new parseArgs called as the first line of main. Each argument is split at its first '='. The name must be one of the four options and the value must be non-empty. Anything else goes to a small usage routine. That routine prints the problem and a one-line usage text to standard error and exits with status 2. A bare "--out" reports "Missing value in --out", and "--out=" reports "Missing value in --out=". An unknown argument such as "-h" reports "Unknown option" followed by the usage line, which is a reasonable answer to asking for help, while "--help" reports "Missing value in --help" and the usage line. A later occurrence of the same option simply wins, the usual convention.

After the loop, parseArgs checks that kanjidicPath, fontPath and levelsSource each name an existing regular file, using File.isFile. If one does not, it reports "Cannot read " plus the path and exits before readLevels runs. This check is what stops the half-regenerated output: nothing is written until all three inputs are known to be present. I do not check the output folder. write already calls mkdirs on each parent, so a new --out folder is created on demand just as the subfolders are today.

I considered reading positional arguments instead, for example kanjidic then font. But the tool has four independent paths and most runs will override only one. Positional arguments would force anyone who only moves the font to also repeat the kanjidic path. Named options keep the common case short and the defaults in force. Environment variables would be another route, but main already receives args and the class comment shows a command line, so options fit better.

Examples with their values. With no arguments, parseArgs leaves all four fields at their defaults and finds /usr/share/edict/kanjidic, the VL-Gothic-Regular.ttf path and src/main/java/KanjiGame.java present. The run then writes, for instance, src/main/resources/font/8x8.fnt.0 as before. With "--kanjidic=/opt/dict/kanjidic --out=build/res", writeDictionary reads /opt/dict/kanjidic and the index lands at build/res/kanji/kanji_c.dic.idx. The fonts, sounds and images also go under build/res, while the font and the levels source keep their default paths. With "--font=/nowhere.ttf", today's code ignores the option and builds the fonts from the default path. The new code prints "Cannot read /nowhere.ttf" and the usage line, and exits with status 2 before any file is touched.

Besides the field declarations and main, the change reaches the four places that use the paths: Paths.get in readLevels, the FileInputStream in writeDictionary, the File handed to Font.createFont in writeFonts, and the File built in write. Each now reads the matching field, with no other change in behaviour. Two comments become false and need mending. The header comment says all output goes under OUT, which now holds only by default. The class Javadoc says the tool reads Debian's kanjidic and fonts-vlgothic. It now needs to say that these are the defaults, list the options, and mention that inputs are checked first. Nothing about the produced formats changes: the dictionary layout, the font bitmaps, the WAV headers and the PNGs stay byte for byte the same for the same inputs.

The tool is run by hand and has no test suite, so I would pin the behaviour down by running it. A run with no arguments should produce files identical to the present output. A run with --out pointing at a temporary folder should leave src/main/resources untouched and fill the temporary folder with the same kanji, font, audio and gfx tree. A run with one input pointing at a missing file should exit with status 2 and create no output files at all. An unknown option and an option without a value should each print their message and the usage line.

@@ -2,7 +2,8 @@
  * Builds the trainer's binary resources from the KANJIDIC text, a TrueType font, and generated
  * tones and images. readLevels pulls the LEVELS table from KanjiGame.java's source, so
  * writeDictionary packs only those kanji, each with its level, into an index, an offset table and
- * data chunks. All output goes through write under OUT.
+ * data chunks. All output goes through write under OUT, or under the folder --out names; --kanjidic,
+ * --font and --source replace the other input paths.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -32,14 +33,22 @@
 /**
  * Writes the trainer's resources into src/main/resources: the packed kanji dictionary, the glyph
  * fonts, the two answer sounds and the two placeholder images. Run by hand from the repository
- * root, not by Maven: java tools/MakeResources.java
- * It reads Debian's kanjidic (/usr/share/edict/kanjidic) and fonts-vlgothic.
+ * root, not by Maven: java tools/MakeResources.java [--kanjidic=FILE] [--font=FILE]
+ * [--source=FILE] [--out=DIR]
+ * By default it reads Debian's kanjidic (/usr/share/edict/kanjidic) and fonts-vlgothic, the
+ * LEVELS table from src/main/java/KanjiGame.java, and writes into src/main/resources; each option
+ * replaces one of those paths. All inputs are checked before anything is written.
  */
 public class MakeResources
 {
     static final String OUT = "src/main/resources";
     static final String KANJIDIC = "/usr/share/edict/kanjidic";
     static final String TTF = "/usr/share/fonts/truetype/vlgothic/VL-Gothic-Regular.ttf";
+    static final String LEVELS_SOURCE = "src/main/java/KanjiGame.java";
+    /**
+     * The paths in use: the defaults above unless parseArgs replaced them.
+     */
+    static String outDir = OUT, kanjidicPath = KANJIDIC, fontPath = TTF, levelsSource = LEVELS_SOURCE;
     /**
      * KANJIDIC is read as EUC-JP, and glyph codes become EUC-JP bytes for drawing.
      */
@@ -47,6 +56,7 @@
 
     public static void main(String[] args) throws Exception
     {
+        parseArgs(args);
         writeDictionary(readLevels());
         writeFonts();
         writeSound("audio/right.wav", new double[] {880, 1320}, 0.12);
@@ -55,10 +65,42 @@
         writeImage("gfx/title.png", 64, 16, 0);
     }
 
+    /**
+     * Reads --kanjidic=, --font=, --source= and --out= options, each replacing one default path; a
+     * later repeat of an option wins. Anything else, an empty value or an input that is not a
+     * readable file stops the run before anything is written.
+     */
+    static void parseArgs(String[] args)
+    {
+        for(String arg : args)
+        {
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            String value = eq < 0 ? "" : arg.substring(eq + 1);
+            if(!name.startsWith("--")) usage("Unknown option " + arg);
+            if(value.isEmpty()) usage("Missing value in " + arg);
+            if(name.equals("--kanjidic")) kanjidicPath = value;
+            else if(name.equals("--font")) fontPath = value;
+            else if(name.equals("--source")) levelsSource = value;
+            else if(name.equals("--out")) outDir = value;
+            else usage("Unknown option " + arg);
+        }
+        for(String input : new String[] {kanjidicPath, fontPath, levelsSource})
+            if(!new File(input).isFile()) usage("Cannot read " + input);
+    }
+
+    static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: java tools/MakeResources.java [--kanjidic=FILE] [--font=FILE]"
+            + " [--source=FILE] [--out=DIR]");
+        System.exit(2);
+    }
+
     /** KanjiGame.LEVELS as the source holds it: code to level, 1 to 6 */
     static Map<Integer, Integer> readLevels() throws IOException
     {
-        String source = new String(Files.readAllBytes(Paths.get("src/main/java/KanjiGame.java")), "UTF-8");
+        String source = new String(Files.readAllBytes(Paths.get(levelsSource)), "UTF-8");
         // The text from the table's start to the first '}};' splits on '}, {' into groups, group n
         // being level n; every digit run in a group is a code, and a code in two groups keeps the
         // later level.
@@ -84,7 +126,7 @@
     static void writeDictionary(Map<Integer, Integer> levels) throws IOException
     {
         Map<Integer, byte[]> entries = new HashMap<>();
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(KANJIDIC), EUC));
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(kanjidicPath), EUC));
         for(String line; (line = in.readLine()) != null;)
         {
             String[] fields = line.split(" ");
@@ -193,7 +235,7 @@
     /** 256 glyphs a file, S*S bits each, row by row, most significant bit first */
     static void writeFonts() throws Exception
     {
-        Font base = Font.createFont(Font.TRUETYPE_FONT, new File(TTF));
+        Font base = Font.createFont(Font.TRUETYPE_FONT, new File(fontPath));
         for(int size : new int[] {8, 12, 16, 20, 24, 32})
         {
             Font font = base.deriveFont((float)size);
@@ -277,7 +319,7 @@
 
     static void write(String path, byte[] data) throws IOException
     {
-        File file = new File(OUT, path);
+        File file = new File(outDir, path);
         // Missing folders are created and an existing file is overwritten.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
